Today the friend table can only grow or be wiped. A friend's details can be added and the whole table can be cleared. But there is no way to change one friend's nickname, avatar URL or signature, or to remove a single friend, without clearing everything and inserting the whole list again. I want a way to update one friend and a way to remove one friend, each identified by uid. Both should report how many rows they touched, so the screen can tell whether the friend was stored at all. A null uid should work the same way.

The helper keeps friends in one table with the columns _id, uid, nickname, iconurl and signature. It has four public operations. insert adds one row. query and queryAll read every row into FriendListBean objects. deleteTable runs delete with a null where-clause, which empties the table. The activity uses exactly these: it inserts each friend, reads them all back, searches by name and clears the table. So if one friend renames themselves or leaves the list, the only route is deleteTable followed by re-inserting every remaining friend. That is wasteful, and it also pushes the AUTOINCREMENT _id values up on every refresh.

The natural key here is uid. insert stores it, and queryAll maps it to the bean's id. I will add an update method and a delete method that both select rows by uid. update takes the same nickname, iconurl and signature parameters as insert, in the same order. That way a caller holding a FriendListBean can pass the same fields it already passes to insert. It puts the three non-key fields into a ContentValues and calls SQLiteDatabase.update. delete calls SQLiteDatabase.delete with the same selection. Both return the int that those platform calls return, the number of affected rows. A result of 0 from update tells the caller the friend is not stored yet and should be inserted instead.

I am not adding a unique constraint on uid. It would be cleaner, but CREATE_TABLE runs only in onCreate, and onUpgrade is empty. Changing the schema would mean bumping the version and migrating existing databases, which is a much bigger step than this feature needs. So duplicates stay possible, as the comment in insert already says. update and delete will act on every row that shares the uid, and I will extend that comment so it says so. In practice this is the more useful behaviour anyway: deleting a friend that was inserted twice should remove both copies.

The null case needs care. insert happily stores a null uid through values.put. But a selection of "uid=?" cannot take a null bind argument, because the platform rejects null bind values. SQL equality would not match NULL even if it could. So I will build the selection in two small private static helpers. For a null uid they return "uid IS NULL" with no arguments; for anything else they return "uid=?" with the uid as the single argument. Keeping this in one pair of helpers means update and delete cannot drift apart. I will put them at the end of the class, after deleteTable.

On closing: the read methods and deleteTable close the database, and insert does not. update and delete are single writes like insert, so they follow insert and leave the database open. Either way, the next call reopens it through getWritableDatabase. The header comment's statement about which methods close the database stays true. I will extend its sentence about insert to mention update and delete matching on uid.

One edge case belongs to the caller. update writes the nickname it is given, so passing null stores NULL. query already throws NullPointerException on a null nickname, as its comment notes, so a null name through update leads to the same failure insert can already cause. I am not changing query for that.

An example: after insert("u1", "Alice", "a.png", "hi") runs twice, queryAll returns two beans named Alice. Right now the only way to rename them is deleteTable and two new inserts. With the new code, update("u1", "Alicia", "a.png", "hi") returns 2, and queryAll then returns two beans named Alicia with their _id values unchanged. delete("u2") on that table returns 0 and leaves both rows. delete("u1") returns 2 and leaves the table empty. A row stored with a null uid is updated or removed by passing null.

A test should pin down several things. update returns the count and changes only nickname, iconurl and signature for the matching uid. Other uids are untouched. delete removes every duplicate for a uid and nothing else. A null uid matches only null-uid rows and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps friend records (uid, nickname, icon URL, signature) in one SQLite table, reached through a
- * single shared helper from Buidler. Rows are added one at a time by insert. query and queryAll
+ * single shared helper from Buidler. Rows are added one at a time by insert, and are changed by
+ * update or removed by delete, both of which match rows on uid. query and queryAll
  * read the whole table into FriendListBean objects, and query filters the rows in Java. The read
  * methods and deleteTable close the database when done, and the next call reopens it through
  * getWritableDatabase.
@@ -69,8 +70,24 @@
         values.put("nickname", nickname);
         values.put("iconurl", iconurl);
         values.put("signature", signature);
-        // No unique constraint exists, so inserting the same uid twice stores two rows.
+        // No unique constraint exists, so inserting the same uid twice stores two rows, and
+        // update and delete then act on both of them.
         getWritableDatabase().insert(TABLENAME, null, values);
+    }
+    /**
+     * 更新指定uid的记录
+     * @param uid
+     * @param nickname
+     * @param iconurl
+     * @param signature
+     * @return 被更新的行数，为0时表示表中没有该uid
+     */
+    public int update(String uid, String nickname, String iconurl,String signature){
+        ContentValues values = new ContentValues();
+        values.put("nickname", nickname);
+        values.put("iconurl", iconurl);
+        values.put("signature", signature);
+        return getWritableDatabase().update(TABLENAME, values, uidSelection(uid), uidSelectionArgs(uid));
     }
     /**
      * 查询昵称中包含指定字符串的记录
@@ -128,6 +145,14 @@
         cursor.close();
         return list;
     }
+    /**
+     * 删除指定uid的记录
+     * @param uid
+     * @return 被删除的行数
+     */
+    public int delete(String uid){
+        return getWritableDatabase().delete(TABLENAME, uidSelection(uid), uidSelectionArgs(uid));
+    }
     public void deleteTable(){
         SQLiteDatabase dbDatabase=getWritableDatabase();
         // A null where-clause removes all rows but keeps the table, and AUTOINCREMENT keeps new
@@ -135,4 +160,11 @@
         dbDatabase.delete(TABLENAME, null, null);
         dbDatabase.close();
     }
+    // A null uid cannot be bound to "uid=?", so it is matched with IS NULL instead.
+    private static String uidSelection(String uid){
+        return uid==null ? "uid IS NULL" : "uid=?";
+    }
+    private static String[] uidSelectionArgs(String uid){
+        return uid==null ? null : new String[]{uid};
+    }
 }
